Creating a lead can fail quietly. When the product list cannot be loaded, comes back with too few products, or the lead submission is rejected or hits a network error, the user is sent back or shown a toast, but the app records nothing: the HTTP code, the server status and the exception are all lost. Each of these failures should leave a log entry that says which call failed and why, so support can diagnose it.

The view model makes two network calls, getProducts when it is built and createLead on submit, and both turn failures into UI reactions and nothing else. In loadProducts, a missing body or a non-"success" status goes to messageDisplayer.onResponse(response.errorBody()) and then navigator.goBack(). A list of fewer than two products does exactly the same. onFailure drops the Throwable entirely and shows gc_something_went_wrong. The createLead callbacks behave the same way. A 401 goes to SessionManager.handleExpiredLogin, any other rejection goes to AppUtils.showResponseMessage, and onFailure ignores t and shows a generic toast. Nothing reaches logcat, so a screen that closes by itself right after opening gives no clue which condition caused it.

I want to use android.util.Log with a class-level TAG, because the file has no logger and Log is the platform's plain option. Another route would be to pass extra detail through messageDisplayer or the toast. That would change what users see and what the MessageListener contract receives, and the task is diagnostics, not UI. The logging therefore goes next to each existing reaction and leaves order, messages and navigation untouched. Rejections that come back as responses are logged with Log.w and carry response.code() plus the body status. Transport failures use Log.e and pass the Throwable, so the stack trace is kept.

The log lines must not crash where the current code does not. In the first products branch the body may be null, so I print "no body" in that case rather than dereferencing it. If status itself is null, the existing equalsIgnoreCase call already throws before my line runs. For the too-few-products branch I log productDataList.size(). The line just above already calls size(), so the log adds no new null risk. For createLead I reuse response1, which the callback has already read from response.body(), and guard it the same way. In the createLead onFailure I log after submitting is cleared, keeping the flag reset first. I also update the comment there so it mentions the logging.

Two examples. Suppose getProducts returns a success body with one product. Today setProducts fills condoOptions, errorBody() is probably null for a 200, and the screen just goes back. With the change, logcat also shows "getProducts returned 1 products, at least 2 are required". Now suppose createLead answers HTTP 422 with no parseable body. Today only showResponseMessage runs. With the change, "createLead rejected: code=422, status=no body" is also logged, and the user sees the same thing as before.

A test should check that every path keeps its current visible behaviour: goBack is still called, the same message methods fire, and submitting and loading are still reset. It should also check that the warnings carry the code and status. The null-body cases matter most, because they are the ones where a careless log line could throw.

@@ -9,6 +9,7 @@
  */
 package com.quarevex.ime.viewmodel;
 
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -128,9 +129,11 @@
     }
 
 
-    /**
-     * Products come from getProducts; a missing body or a non-"success" status shows the error
-     * body and leaves the screen.
+    private static final String TAG = "LeadFormViewModel";
+
+    /**
+     * Products come from getProducts; a missing body or a non-"success" status is logged, shows
+     * the error body and leaves the screen.
      */
     private void loadProducts() {
         loading.set(true);
@@ -139,6 +142,8 @@
             public void onResponse(@NotNull Call<LeadListModel> call, @NotNull Response<LeadListModel> response) {
                 loading.set(false);
                 if (response.body() == null || !response.body().status.equalsIgnoreCase("success")) {
+                    Log.w(TAG, "getProducts rejected: code=" + response.code()
+                            + ", status=" + (response.body() == null ? "no body" : response.body().status));
                     messageDisplayer.onResponse(response.errorBody());
                     navigator.goBack();
                     return;
@@ -152,6 +157,8 @@
                     firstProductId = response.body().productDataList.get(0).id;
                     secondProductId = response.body().productDataList.get(1).id;
                 }else {
+                    Log.w(TAG, "getProducts returned " + response.body().productDataList.size()
+                            + " products, at least 2 are required");
                     messageDisplayer.onResponse(response.errorBody());
                     navigator.goBack();
                 }
@@ -159,6 +166,7 @@
 
             @Override
             public void onFailure(@NotNull Call<LeadListModel> call, @NotNull Throwable throwable) {
+                Log.e(TAG, "getProducts failed", throwable);
                 loading.set(false);
                 messageDisplayer.onMessageResult(navigator.getIme().getString(R.string.gc_something_went_wrong), false);
                 navigator.goBack();
@@ -428,8 +436,11 @@
                     messageDisplayer.onMessage(navigator.getIme().getString(R.string.gc_lead_created_successfully));
                     navigator.navigateTo(ScreenId.CUSTOMER_LIST);
                 } else if (response.code() == 401) {
+                    Log.w(TAG, "createLead unauthorized: code=401, handling expired login");
                     SessionManager.handleExpiredLogin(navigator);
                 } else {
+                    Log.w(TAG, "createLead rejected: code=" + response.code()
+                            + ", status=" + (response1 == null ? "no body" : response1.status));
                     AppUtils.showResponseMessage(response.errorBody(), view.getContext());
                 }
 
@@ -438,9 +449,10 @@
 
             @Override
             public void onFailure(@NotNull Call<CreateLeadResponse> call, @NotNull Throwable t) {
-                // A network failure also clears the flag, then shows a generic toast using the
-                // AppState2 context.
+                // A network failure also clears the flag, is logged with its cause, then shows a
+                // generic toast using the AppState2 context.
                 submitting = false;
+                Log.e(TAG, "createLead failed", t);
                 AppUtils.showToast(AppState2.getContext(), AppState2.getContext().getResources().getString(R.string.gc_something_went_wrong));
                 loading.set(false);
             }
